Rotating the device while the entry screen is open shows the greeting toast again, although the user never left. Show it when the screen is newly opened or restored later, but not when it is merely rebuilt for a configuration change, so that it stays a greeting and not noise.

At the end of onCreate the toast is built and shown unconditionally, and the comment above it says as much: it appears on every onCreate, including re-creation after rotation. Nothing at that point distinguishes a user arriving at the screen from the system replacing the instance under a user who is already there. The need is for one piece of knowledge to pass from the old instance to the new one.

The obvious signal is savedInstanceState, which onCreate already receives, and a null check on it would be shorter. It answers a slightly different question, though. It is also non-null when the system has killed the process in the background and the user comes back much later, and a greeting is still reasonable there. The platform's non-configuration instance fits better: Activity asks for it only when it is being destroyed for a configuration change, and it lives in memory, so it does not survive process death. I return Boolean.TRUE from onRetainNonConfigurationInstance and show the toast only when getLastNonConfigurationInstance() gives null. The value is just a marker and holds no reference to the old activity or its views, so nothing leaks.

On a first launch the toast shows today, and it still shows afterwards because there is no previous instance. On a rotation from portrait to landscape, today's code shows it a second time; with the check, the new instance gets Boolean.TRUE and stays quiet. A second rotation is quiet too, since every instance hands the marker on. Coming back after process death gives null even though saved state exists, so the user is greeted as now. Opening the screen afresh after leaving it with Back also greets.

The class comment says plainly that the screen then shows a toast, so it needs the exception added. A test should pin down three cases: a fresh start shows the toast, a configuration change does not, and a restore from saved state without a retained instance does.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that inflates its layout, attaches one click handler to each of twelve views, and
- * then shows a short toast. Handlers receive the activity when they need a Context for storage,
+ * then shows a short toast, except when it is rebuilt for a configuration change.
+ * Handlers receive the activity when they need a Context for storage,
  * databases, launches or toasts, and receive the view itself when they animate it or pass it on.
  * The second and eighth handlers get only the view.
  */
@@ -44,8 +45,17 @@
 		View twelfthButton = findViewById(R.id.ufqjeclgauhsigxskeagtpr);
 		twelfthButton.setOnClickListener(new ZeyrsksafnmejqsrbActivity$12(this, twelfthButton));
 		Math.pow(Math.sqrt(106), 2);
-		// The toast appears on every onCreate, including when the activity is re-created after a
-		// configuration change such as rotation.
-		Toast.makeText(this, getString(R.string.wyoeziukxuqehepgvujmflty), Toast.LENGTH_SHORT).show();
+		// Greet on a fresh start or a later restore, but not when the activity is rebuilt for a
+		// configuration change such as rotation: only then does the previous instance leave a marker.
+		if (getLastNonConfigurationInstance() == null) {
+			Toast.makeText(this, getString(R.string.wyoeziukxuqehepgvujmflty), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// The system asks for this only when a configuration change destroys the activity, so the marker
+	// tells the next onCreate that the user has already been greeted.
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return Boolean.TRUE;
 	}
 }
